In the saved places mapping, the rule for a home or office that is not set is written out twice, each time with the slot name repeated, and it sits apart from the function that maps a place that is set. The fallback from a missing type to the slot's type is likewise written twice inside that mapping. State each rule once, so that the pairs cannot drift apart when someone changes one of them. This is a pure cleanup: the list returned by `getPlaces`, its order, its types and its empty home and office entries must stay exactly as they are.

`getPlaces` builds a list with the home entry first, the office entry second and the favourites after them. For home and office it calls `toSavedPlace` through a safe call, and then falls back with an elvis operator to a hand-built `SavedPlacesDataModel` that has a null alias, the slot's type and a null location. Each of those two expressions names its slot twice, once for the mapped place and once for the empty one. A typo in only one of the two strings would give a set home and an unset home different types, and the compiler would not object.

The second repetition is inside `toSavedPlace`. It computes `type ?: slot` for the outer model's `type`, and again for the `category` of the nested `SavedPlacesLocationInfoDataModel`. Those two values are meant to be the same, but nothing in the code says so. Someone who adjusts the fallback has to notice both occurrences, which are several lines apart and sit under different argument names.

Both problems have one cause: `toSavedPlace` only accepts a place that exists, so the caller has to know what an absent one looks like. If I let the extension take a nullable `LocationInfoModel`, the absent case becomes part of the same mapping. The alias is then `this?.alias`, the type is `this?.type ?: slot`, and the location is whatever a safe call on the receiver yields. With a null receiver these give null, the slot and null, which are exactly the three arguments that the hand-built models pass today. No separate branch for the empty slot is needed.

Once the type is a local value, it can serve both the outer model and the category. The nested model needs a receiver that is known to be present, because it copies some dozen fields from it, so I move that part into its own private extension, `toSavedLocationInfo`, which takes the category as a parameter. Keeping everything in one function would mean either a `?.let` around a long constructor call or a safe call on every field. The latter would also be wrong, since it would build a location full of nulls for an empty slot instead of no location at all.

I also consider a small helper that only builds the empty model from a slot name. It would shorten the two fallbacks, but each call in `getPlaces` would still mention its slot twice and still need the elvis operator. Constants for the slot names would protect against typos, yet they would leave the repeated structure in place. With the nullable receiver, each of "HOME", "OFFICE" and "FAVORITE" appears once in this code, so constants have little left to offer.

Take a response whose `homeLocation` is null. Today the safe call yields null and the fallback gives `SavedPlacesDataModel(null, "HOME", null)`. Afterwards `toSavedPlace("HOME")` runs on the null receiver, `type` becomes "HOME", and the result has a null alias, the type "HOME" and a null location. Now take an office that is present with the alias "Work" and a null type. Today both the outer type and the category come out as "OFFICE", and the alias is "Work" in both models. Afterwards the local `type` is "OFFICE" and is passed on as the category, so both models hold the same values as before.

A type that the service does supply still wins over the slot, for favourites as well as for home and office. An empty string also counts as supplied, because the elvis operator only reacts to null; that is true now and I leave it alone. Favourites go through the same function, but their elements are already accepted by a mapping with a non-null receiver, so the null case does not arise for them. A missing favourites list still becomes an empty one through `orEmpty()`, and the result then holds only the home and office entries.

Name resolution needs some care. In `toSavedPlace` the local `type` takes precedence over any member, and since the receiver is nullable I read the member explicitly as `this?.type`. In `toSavedLocationInfo` the parameter `category` takes precedence over a property of the receiver, should it have one with that name. The comment about an unset home or office moves from `getPlaces` to the mapping, because that is where the rule now lives. Both extensions are private, and the application component exposes this repository as a `PlaceRepository`, so no caller is affected.

A test should pin down the observable list. With home, office and favourites all null, it should contain exactly two entries, typed "HOME" and "OFFICE", with no alias and no location. With a place that has no type, the outer type and the category should both equal the slot, and with a place that has a type, both should equal that type. One case with both slots and two favourites should fix the order, and it should compare every copied field of one location, since those lines move to another function.

@@ -32,10 +32,10 @@
 
     override suspend fun getPlaces(): List<SavedPlacesDataModel?> {
         val saved = safeApiCall { api.fetchFavoriteLocationsWithPlaceApi() }
-        // A home or office not set keeps its type with no place: the home tab shows its tile to set it.
-        return listOf(saved.homeLocation?.toSavedPlace("HOME") ?: SavedPlacesDataModel(null, "HOME", null),
-            saved.officeLocation?.toSavedPlace("OFFICE") ?: SavedPlacesDataModel(null, "OFFICE", null)) +
-            saved.favoriteLocations.orEmpty().map { it.toSavedPlace("FAVORITE") }
+        return listOf(
+            saved.homeLocation.toSavedPlace("HOME"),
+            saved.officeLocation.toSavedPlace("OFFICE")
+        ) + saved.favoriteLocations.orEmpty().map { it.toSavedPlace("FAVORITE") }
     }
 
     private fun PlaceApiDto.toPlaceData() = PlaceDataModel(
@@ -61,24 +61,33 @@
         language = language
     )
 
-    /** The slot's type when the service gives the place none. */
-    private fun LocationInfoModel.toSavedPlace(slot: String) = SavedPlacesDataModel(
+    /**
+     * The slot's type when the service gives the place none. A home or office not set keeps its
+     * type with no place: the home tab shows its tile to set it.
+     */
+    private fun LocationInfoModel?.toSavedPlace(slot: String): SavedPlacesDataModel {
+        val type = this?.type ?: slot
+        return SavedPlacesDataModel(
+            alias = this?.alias,
+            type = type,
+            locationInfo = this?.toSavedLocationInfo(type)
+        )
+    }
+
+    /** The category is the type of the saved place that holds this location. */
+    private fun LocationInfoModel.toSavedLocationInfo(category: String) = SavedPlacesLocationInfoDataModel(
+        id = id,
+        latitude = latitude,
+        longitude = longitude,
+        category = category,
         alias = alias,
-        type = type ?: slot,
-        locationInfo = SavedPlacesLocationInfoDataModel(
-            id = id,
-            latitude = latitude,
-            longitude = longitude,
-            category = type ?: slot,
-            alias = alias,
-            name = name,
-            address = address,
-            placeType = placeType,
-            googlePlaceId = googlePlaceId,
-            placeId = placeId,
-            fromAirport = fromAirport,
-            subPlaceId = subPlaceId,
-            language = language
-        )
+        name = name,
+        address = address,
+        placeType = placeType,
+        googlePlaceId = googlePlaceId,
+        placeId = placeId,
+        fromAirport = fromAirport,
+        subPlaceId = subPlaceId,
+        language = language
     )
 }
